The image grid only reacts to a plain tap on a cell: the tap listener gets the cell's position and its URL, and nothing else can be done with a thumbnail. Screens that show these grids have no way to offer a second action on an image, such as saving, sharing or copying its link, without taking over the tap that currently opens it. The grid should also report a long press on a cell, with the same position and URL, to an optional listener. Screens that never register one must behave exactly as they do now.

Today each ViewHolder implements only View.OnClickListener and registers itself on mGridImageAdapterIv in its constructor. A tap goes to the single optional mOnItemClickListener, which gets the adapter position and urlList at that position. There is no other way for a caller to learn about interaction with a cell. The adapter's whole job is to turn a grid of URLs into images and hand back which image was touched. A second gesture on the same image is a natural gap in that job, not a generic addition.

Holding a finger on an image is not handled today. The image view has no long-click listener, so it is not long-clickable. When the finger lifts after a long hold, the framework still delivers it as a tap. So the tap listener fires even after a long press, and a caller cannot tell the two gestures apart.

I want a second listener type beside OnItemClickListener with the same shape: it receives the position and the URL. I am not widening OnItemClickListener with a gesture flag. The existing caller builds the adapter from changeRecordBean.getImageUrls() and passes an anonymous OnItemClickListener. Adding a method to that interface would break that anonymous class. A separate interface, a separate field and a separate setter leave that call site compiling and behaving as it does now. Keeping the listeners separate also lets a screen register only the gesture it cares about.

The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener on the same image view, next to the existing setOnClickListener. The comment above those calls says that only the image view listens for taps. I have to extend it so that it covers long presses too and stays true. The header comment of the class describes the tap and says the list supplies the URL "handed out on a click". That needs the long press added as well, or it will understate what the adapter reports.

The return value of onLongClick is the main design decision. If it returns true, the framework treats the press as consumed and does not perform the click on release. If it returns false, the release still becomes a click. With no long-press listener set, I return false. The image view does become long-clickable once the listener is attached, but because the press goes unhandled, release still triggers onClick. That is the same outcome as today, so screens that never opt in notice nothing. With a listener set, I return true after notifying it, so one physical gesture produces exactly one callback instead of both.

The position is the other edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is between layout passes, for example right after the data set changed. Passing that to urlList.get would throw. In the new handler I read the position once and return false when it equals NO_POSITION, so the gesture is simply not reported for a holder that no longer maps to an entry. The existing onClick reads getAdapterPosition() twice without that check. That is a separate matter, and I leave onClick untouched so taps behave exactly as before.

Take a list of two URLs, "a.jpg" and "b.jpg", and a long press on the second cell. Under the present lines nothing happens during the hold. On release the tap listener, if set, receives (1, "b.jpg"). Under the new lines with a long-press listener registered, that listener receives (1, "b.jpg") during the hold, the handler returns true, and the tap listener is not called on release. With no long-press listener registered, the handler returns false and the tap listener again receives (1, "b.jpg") on release, as it does now.

A short tap on the first cell gives (0, "a.jpg") to the tap listener in both versions, because onClick and its registration do not change. If the long press arrives while the holder's adapter position is NO_POSITION, the new code reports nothing and returns false. It does not throw.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and the Glide placeholder loading stay as they are. Both listeners read the same urlList. The setter follows the existing setOnItemClickListener pattern, and passing null clears the listener, which restores today's behaviour. RecyclerView and View are already imported, so NO_POSITION and View.OnLongClickListener need no new imports.

A test should pin down four things. A long press with a listener reports the bound position and the URL from urlList and consumes the event. A long press without a listener is not consumed, so the click still fires. A held holder with NO_POSITION reports nothing and does not crash. A plain tap still reaches the tap listener unchanged. A simple check from an instrumented RecyclerView test, or calling performLongClick on a bound holder's image view, would cover these.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid with one image cell per URL in urlList, each loaded by Glide with a placeholder. A
  * tap on a cell's image reports both the cell's adapter position and the URL at that position to
- * an optional listener. The same list supplies the cell count, the image for each bind and the URL
- * handed out on a click.
+ * an optional listener, and a long press reports the same pair to a second optional listener. The
+ * same list supplies the cell count, the image for each bind and the URL handed out on a click or
+ * a long press.
  */
 package com.zalrevo.athenadms.View.Adapter;
 
@@ -31,12 +32,21 @@
      */
     private List<String> urlList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String url);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Receives a long press on a cell's image, with the same position and URL pair that a tap
+     * would report.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String url);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.grid_image_adapter_iv)
         ImageView mGridImageAdapterIv;
 
@@ -44,8 +54,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the image view listens for taps, and it fills the whole cell layout.
+            // Only the image view listens for taps and long presses, and it fills the whole cell
+            // layout.
             mGridImageAdapterIv.setOnClickListener(this);
+            mGridImageAdapterIv.setOnLongClickListener(this);
         }
 
         @Override
@@ -55,6 +67,23 @@
                 // position. It therefore matches the list as it stands when the tap happens.
                 mOnItemClickListener.onItemClick(getAdapterPosition(), urlList.get(getAdapterPosition()));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener == null) {
+                // Without a listener the press is left unhandled, so releasing it still counts as
+                // a tap, as it does when no long press is handled at all.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is between layouts and no longer maps to an entry in urlList.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(position, urlList.get(position));
+            // Consuming the press keeps the tap listener from also firing on release.
+            return true;
         }
     }
 
@@ -89,4 +118,11 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a cell's image.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mOnItemLongClickListener = itemLongClickListener;
+    }
 }
